Environment effects can be moved and turned each tick, but the base class gives them only the bare hand-off from current value to previous value. Roll is blended straight between the two numbers, so crossing ±180 degrees makes the effect whip the long way round. There is no way to jump an effect without drawing a slide across the gap. A freshly loaded effect spins in from a roll of 0. Every moving effect must also work out its own motion. Moving and spinning effects should animate smoothly, come to rest cleanly and load without a visible jump.

Today the class keeps a current and a previous point (vec and prevVec) and a current and a previous roll (roll and rollO). updatePos and updateRoll move the current value into the previous slot and store the new one. getVec blends the two points with ModCommonUtil.lerpVec3, unless prevVec is null or the partial tick is exactly 1. getRoll blends the two rolls with Mth.lerp. The renderer feeds getRoll straight into a rotation in degrees and getVec into the camera translation, so whatever these return is what the player sees every frame.

The roll blend is the clearest weakness. Mth.lerp takes the arithmetic midpoint. With rollO 170, roll -170 and partialTicks 0.5 it returns 0, so for one tick the effect turns 340 degrees through the bottom when the real step was 20 degrees. A subclass can avoid this only by never wrapping its roll. Then the stored number grows without bound, and at large magnitudes float steps get coarse. Neither choice is good. Mth.rotLerp computes start plus delta times wrapDegrees(end minus start), which takes the shorter arc. The same input gives 170 plus 0.5 times 20, which is 180. The existing example of rollO 10, roll 30 and partialTicks 0.5 still gives 20, because the difference is already inside the half turn. I switch getRoll to rotLerp and rewrite its comment to carry both examples.

Because the blend now handles the seam, updateRoll can keep roll bounded by storing Mth.wrapDegrees(newRoll), which gives a value in the range -180 to 180. This is a behaviour a subclass could notice. A subclass that reads this.roll directly after calling updateRoll sees, for example, -170 where it used to see 190. The angle drawn is the same, and getRoll returns an equivalent angle. A subclass that writes this.roll itself without wrapping still works, because rotLerp only looks at the wrapped difference. The saved "roll" float keeps its key and type. It may now hold the wrapped value, and any previously saved value is also wrapped on read.

The second gap is jumps. updatePos always keeps the old point for blending, so moving an effect a long way, for example resetting a trail segment, draws it sliding across the gap during the following tick. I add snapPos, which writes the new point into both slots, and snapRoll, which does the same for roll. They are protected like updatePos and updateRoll, because placement belongs to the effect itself and not to outside code.

The third gap is loading. serializeNBT writes only vec (through getVec(1), which is exactly vec) and roll. The existing comment says a deserialized instance blends its roll from an initial rollO of 0. For a grenade mark or bullet hole saved with roll 90, the first tick after loading therefore turns from 0 to 90. I want the loaded instance to start steady. deserializeNBT sets rollO equal to the loaded roll and clears prevVec, so getVec returns vec unblended until the next updatePos, just as the field comment already promises for a new instance. For instances built by the no-argument constructor, which is how loading code builds them, prevVec is already null. Clearing it matters only when deserializeNBT runs on an instance that has already moved, and there it stops a stale point from being blended with the loaded one. The comment in serializeNBT is rewritten to describe this, and the prevVec field comment is updated to mention snapPos and the reset on deserialization.

I do not write prevVec or rollO to NBT, even though that would be the other obvious fix. The NBT form travels in network messages and world data, and I do not want to change what is stored. Starting both previous values equal to the current ones gives the same visible result on the first frame without new keys.

The last and largest part is motion itself. The class offers updatePos and updateRoll but no idea of velocity, so every moving subclass has to keep its own velocity, add it, call the update methods and decide when to stop. The likely users are smoke or trail effects. I add a velocity in blocks per tick, a spin in degrees per tick and a drag factor, set together through a public setMotion that returns this, in the same chaining style as setTexture. tickMotion, which is protected and meant to be called once per tick by a subclass, advances the point by velocity through updatePos and the roll by spin through updateRoll, then scales both by drag. When both fall below small thresholds, they are cleared to exact zero. getVelocity, getSpin and isMoving expose the state for subclasses and the renderer.

tickMotion deliberately runs its update path even at rest. With zero velocity, updatePos(vec.add(ZERO)) copies the current point into prevVec, and updateRoll copies the roll into rollO. That matters because of a subtle trap in the pair model. If an effect moves on one tick and then simply stops calling updatePos, prevVec stays one step behind forever, and getVec keeps blending between those two stale points on every frame, so the effect visibly twitches. An effect driven by tickMotion always ticks its pair forward, so one tick after it stops, both points agree and the effect stands still.

I chose a multiplicative drag between 0 and 1, clamped with Mth.clamp, over something like a fixed deceleration. It gives smooth ease-out for smoke-like effects with one number, 1 means constant motion, and it cannot overshoot into reverse. The thresholds are named constants next to RANDOM: MIN_MOTION_SQR of 1.0E-6, compared against lengthSqr so no square root is needed, and MIN_SPIN of 0.01 degrees. Below these the movement is invisible, and without them a drag such as 0.9 would leave the effect creeping by ever smaller amounts, so isMoving would never turn false.

Motion is treated as a client-side visual and is not saved. deserializeNBT resets velocity to Vec3.ZERO and spin to 0, so a loaded effect comes back at rest. The server-built effects sent today, such as bullet holes built with the BlockHitResult constructor and marks decoded with the no-argument constructor, never had motion anyway, so they see no difference. Drag is left as it was. It has no effect while both motion values are zero.

Some edge cases need care. tickMotion on an instance that was never placed, made by the no-argument constructor and not yet deserialized, would dereference a null vec. That is the same precondition updatePos callers already live with, so I leave it. setMotion with a drag outside 0 to 1 is clamped rather than rejected, which keeps the chaining call simple. A spin larger than 180 degrees per tick would now be drawn the short way round by rotLerp. That is inherent to interpolating angles, and no spin that fast would read as rotation anyway.

Here is one worked case. Under the current lines, an effect at vec (0, 64, 0) with velocity (0.5, 0, 0), spin 30 and drag 0.5, advanced by hand, has to be coded by each subclass. With the new lines, one tickMotion gives prevVec (0, 64, 0), vec (0.5, 64, 0), roll 30, rollO 0, velocity (0.25, 0, 0) and spin 15. getVec(0.5) is (0.25, 64, 0) and getRoll(0.5) is 15. After enough ticks the velocity and spin drop under their thresholds, both are zeroed, and the next tickMotion makes prevVec equal vec.

A test should pin down several things: getRoll(0.5) for the pair 170 and -170 giving 180, and for 10 and 30 giving 20; updateRoll(190) storing -170; snapPos leaving getVec(0) equal to the new point; deserializeNBT of a tag with roll 90 giving getRoll(0) of 90 and getVec(0) equal to the saved vec; and a drag-driven effect reaching isMoving false with velocity exactly Vec3.ZERO, after which getVec(0) equals getVec(1).

@@ -27,15 +27,34 @@
 
 public class EnvironmentObjectEffect extends BaseEffect {
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Squared speed in blocks per tick and spin in degrees per tick below which motion is cleared.
+     */
+    private static final double MIN_MOTION_SQR = 1.0E-6D;
+    private static final float MIN_SPIN = 0.01F;
 
     private BlockPos pos;
     /**
-     * Stays null until the first updatePos call, so getVec returns vec unblended until then.
+     * Stays null until the first updatePos or snapPos call, so getVec returns vec unblended until
+     * then. Deserialization clears it again.
      */
     private Vec3 prevVec = null;
     private Vec3 vec;
     protected float rollO = 0;
     protected float roll;
+    /**
+     * Distance moved per tick by tickMotion, in blocks. Motion is a client-side visual and is not
+     * written to NBT, so a deserialized instance starts at rest.
+     */
+    private Vec3 velocity = Vec3.ZERO;
+    /**
+     * Degrees added to the roll per tick by tickMotion.
+     */
+    private float spin = 0;
+    /**
+     * Factor that scales velocity and spin after every tickMotion call. 1 keeps them constant.
+     */
+    private float drag = 1;
     @Nullable
     private Direction direction;
 
@@ -75,9 +94,70 @@
         this.vec = newVec;
     }
 
+    /**
+     * Places the effect at newVec with no blending, for jumps that should not be drawn as a slide
+     * across the gap. The previous and the current point both take the new value.
+     */
+    protected void snapPos(Vec3 newVec){
+        this.prevVec = newVec;
+        this.vec = newVec;
+    }
+
+    /**
+     * Keeps the current roll as rollO and stores the new one wrapped into -180 to 180 degrees, so a
+     * roll that keeps growing by a fixed spin stays bounded.
+     */
     protected void updateRoll(float newRoll){
         this.rollO = this.roll;
-        this.roll = newRoll;
+        this.roll = Mth.wrapDegrees(newRoll);
+    }
+
+    /**
+     * Sets the roll with no blending, so the next frames do not turn from the old value.
+     */
+    protected void snapRoll(float newRoll){
+        this.roll = Mth.wrapDegrees(newRoll);
+        this.rollO = this.roll;
+    }
+
+    /**
+     * Sets the motion that tickMotion applies: velocity in blocks per tick, spin in degrees per
+     * tick, and a drag factor between 0 and 1 that scales both after every tick.
+     */
+    public EnvironmentObjectEffect setMotion(Vec3 velocity, float spin, float drag){
+        this.velocity = velocity;
+        this.spin = spin;
+        this.drag = Mth.clamp(drag, 0F, 1F);
+        return this;
+    }
+
+    public Vec3 getVelocity(){
+        return this.velocity;
+    }
+
+    public float getSpin(){
+        return this.spin;
+    }
+
+    public boolean isMoving(){
+        return this.velocity.lengthSqr() > MIN_MOTION_SQR || Math.abs(this.spin) > MIN_SPIN;
+    }
+
+    /**
+     * Advances the effect by one tick of motion through updatePos and updateRoll, then applies drag.
+     * It also runs when the effect is at rest, which moves the previous point and roll up to the
+     * current ones, so a stopped effect is drawn still rather than blending between its last two
+     * positions every frame. Motion that drag has brought below a small threshold is cleared.
+     */
+    protected void tickMotion(){
+        this.updatePos(this.vec.add(this.velocity));
+        this.updateRoll(this.roll + this.spin);
+        this.velocity = this.velocity.scale(this.drag);
+        this.spin *= this.drag;
+        if (!this.isMoving()){
+            this.velocity = Vec3.ZERO;
+            this.spin = 0;
+        }
     }
 
     public EnvironmentObjectEffect setTexture(ResourceLocation texture){
@@ -93,9 +173,9 @@
     public CompoundTag serializeNBT() {
         CompoundTag compound = super.serializeNBT();
         DataTypes.BLOCKPOS.write(compound, "pos", this.pos);
-        // Only the current point and roll are written, not prevVec or rollO. A freshly
-        // deserialized instance therefore draws at vec until the next updatePos, and its roll
-        // blends from an initial rollO of 0.
+        // Only the current point and roll are written, not prevVec, rollO or any motion. A freshly
+        // deserialized instance therefore draws at vec with a steady roll until its next update,
+        // and comes back at rest.
         DataTypes.VEC3.write(compound, "vec", this.getVec(1));
         if (this.direction != null){
             DataTypes.DIRECTION.write(compound, "direction", this.direction);
@@ -116,7 +196,14 @@
             this.direction = DataTypes.DIRECTION.read(nbt, "direction");
         }
         this.random = DataTypes.FLOAT.read(nbt, "random");
-        this.roll = DataTypes.FLOAT.read(nbt, "roll");
+        this.roll = Mth.wrapDegrees(DataTypes.FLOAT.read(nbt, "roll"));
+        // Only the current values are saved, so the previous ones start equal to them: the
+        // instance neither blends from a stale point nor turns in from a roll of 0. Motion is not
+        // saved either, so the instance comes back at rest.
+        this.prevVec = null;
+        this.rollO = this.roll;
+        this.velocity = Vec3.ZERO;
+        this.spin = 0;
     }
 
     @Override
@@ -143,9 +230,10 @@
     }
 
     public float getRoll(float partialTicks) {
-        // Blends linearly between ticks. For example, rollO 10, roll 30 and partialTicks 0.5 give
-        // 20.
-        return Mth.lerp(partialTicks, this.rollO, this.roll);
+        // Blends between ticks along the shorter arc. For example, rollO 10, roll 30 and
+        // partialTicks 0.5 give 20, and rollO 170, roll -170 and partialTicks 0.5 give 180 rather
+        // than 0.
+        return Mth.rotLerp(partialTicks, this.rollO, this.roll);
     }
 
     @Nullable
